In the installed simulator games list, selection can become available again while a reload is still running, because the previous list finishing late is mistaken for the new one. The same late finish can crash the page if its view has already been destroyed. A confirmed uninstall can also act on games chosen from a list that has since been replaced.

Selection should be possible only once the most recent list is in place, and not while a newer one is being put in. If the list changed while the uninstall question was open, ask again for the current selection instead of uninstalling the old one.

The fragment uses one boolean, dataLoaded, to say whether selection is safe. reloadList clears it, reports to the activity and calls resetPaging. onGamesLoaded copies the games and hands them to the adapter with onSubmitted as the completion callback, and onSubmitted sets the flag and calls retainSelectedGames. That is sound as long as there is exactly one submission between clearing the flag and setting it. Nothing in these lines enforces that.

The weak point is that onSubmitted has no idea which submission it is finishing. submitList takes a completion callback because the work can end later, probably after a comparison of the old and new lists off the main thread. If a pull to refresh lands in that gap, reloadList clears dataLoaded, and then the older submission completes and sets it straight back to true. The field's own comment promises that selection is blocked while a reload is in flight, and in this ordering the promise is broken.

It matters because the hosting activity relies on canSelect: it enables its action item from it outside edit mode, and checks it again when deciding about edit mode. A flag that flips back early therefore lets the user begin selecting from rows that are about to be replaced.

The second consequence is harsher. onDestroyView sets adapter to null and dataLoaded to false, but a submission already under way still holds its callback. When it completes, onSubmitted first sets dataLoaded to true on a fragment without a view and then dereferences the null adapter. A null check there would stop the crash, but it would not help if the view had been created again by then: the adapter field would hold a new adapter and the old completion would declare it loaded.

The third place with the same cause is the uninstall question. confirmUninstall takes the selected games, shows their count and passes that list to uninstallGames when the user agrees. The guards are repeated at that point, and the comment there says a reload can happen while the dialog is open. They only catch a reload that is still running, though. If the new list has already been submitted, dataLoaded is true again, and with select mode still on the captured games go to the adapter even though they came from the previous list. The activity probably leaves edit mode on many reloads, but the fragment should not depend on that, and the list callback can also deliver games without reloadList having run.

What all three lack is an identity for the list, so I want a small integer revision that moves on whenever the current list stops being the valid one. A second boolean such as "reload pending" would not do, because it could not tell an old completion from a new one after two reloads in a row. Comparing list contents would need equality between game objects, and I do not want to assume what that means across loads. A number captured when work starts and compared when it ends answers the question directly.

Clearing dataLoaded and moving the revision on belong together, so I put them in one private helper, startListChange, which returns the new revision. reloadList calls it before reporting to the activity, which keeps the present order of flag first, report second. onGamesLoaded calls it just before submitting and captures the result for the completion. onDestroyView calls it where it resets dataLoaded today. Everything here is driven from the main thread, so a plain int is enough.

Take an overlapping refresh. The revision starts at 0 and list A arrives, making it 1. Before A is in place the user pulls to refresh, making it 2. Under the present lines A's completion sets dataLoaded to true with the reload still out. Under the new ones it carries 1, finds 2 and returns without touching anything. List B then arrives as revision 3, its completion finds 3, the flag turns on and the kept selections are reconciled once, against B. If the view goes away instead of being refreshed, the completion is equally out of date and never reaches the null adapter.

For the uninstall, suppose three games are selected and the question names 3. While it is open a new list goes in and one of those games is no longer there, so two presumably stay selected after reconciling. Today, with the guards passing, all three captured games are handed to the adapter. With the revision compared, the mismatch leads back into confirmUninstall, which reads the selection afresh and asks about 2. If nothing is left selected, the existing empty check means no dialog appears.

I considered quietly uninstalling only the games that survive, or simply doing nothing. The first acts on a number the user never agreed to, and the second makes a confirmed action vanish without explanation. Asking again costs one more tap and keeps the count in the question truthful. It does open a dialog from the confirmation callback of another, so it still has to be checked that the dialog helper tolerates this.

There are some edges to accept. Clearing the flag in onGamesLoaded means that a list arriving without a reload also blocks selection until it is in place; that is deliberate, since otherwise a question opened in that short window would capture old games under the new revision. A null pair still returns early and leaves the state alone, so a reload that ends that way keeps selection off, just as it does now. And if an earlier request delivers its games after reloadList has run, the fragment treats them as the newest list; telling requests apart would be the view model's job.

A test should hold back the adapter's completion callbacks and release them by hand. It should pin that an old completion after reloadList leaves canSelect false, that the next list's completion turns it on, and that a completion after onDestroyView neither throws nor sets dataLoaded. For the uninstall it should pin that an unchanged list goes to the adapter after one confirmation, and that a list replaced while the question is open leads to a second question with the current count and no uninstall until that one is accepted.

@@ -2,8 +2,10 @@
  * Lists the locally installed simulator games of one type, taken from the fragment arguments and
  * handed to the view model as its keyword with local-only loading switched on. A lazy load or
  * retry shows the loading page and asks the view model for data, and its list callback
- * `onGamesLoaded` updates the summary and submits a copy of the games to the adapter. Once
- * submission finishes, `dataLoaded` turns on and selection becomes possible. Select mode,
+ * `onGamesLoaded` updates the summary and submits a copy of the games to the adapter. Once the
+ * submission of the most recent list finishes, `dataLoaded` turns on and selection becomes
+ * possible; a submission that was overtaken by a reload, a newer list or the destruction of the
+ * view is ignored when it finishes. Select mode,
  * select-all and uninstall are driven by the hosting `SimulatorDownloadManagementActivity`, and
  * each one checks that this fragment is the activity's current one. Selection counts go back to
  * the activity through `updateManagementState`.
@@ -46,10 +48,17 @@
      */
     public boolean selectMode;
     /**
-     * False from reloadList until the adapter finishes a submission, so canSelect blocks selection
-     * while a reload is in flight.
+     * False from reloadList, or from the arrival of a new list, until the adapter finishes
+     * submitting the most recent list, so canSelect blocks selection while the list is being
+     * replaced.
      */
     public boolean dataLoaded;
+    /**
+     * Identifies the current list and moves on each time that list stops being valid. Work that
+     * finishes later (a submission, an uninstall confirmation) remembers the revision it started
+     * with and compares it with this one to find out whether it is out of date.
+     */
+    private int listRevision;
 
     @Override
     public void onCreate2(Bundle savedInstanceState) {
@@ -113,10 +122,22 @@
 
     public final void reloadList() {
         // Clearing the flag before reporting to the activity makes the reported state unselectable
-        // until the new list has been submitted.
-        dataLoaded = false;
+        // until the new list has been submitted. A submission still pending for the previous list
+        // becomes out of date here too, so it cannot turn selection back on.
+        startListChange();
         updateManagementState();
         viewModel.resetPaging();
+    }
+
+    /**
+     * Blocks selection and makes all work started for the previous list out of date.
+     *
+     * @return the revision that work for the next list has to carry
+     */
+    private int startListChange() {
+        dataLoaded = false;
+        listRevision++;
+        return listRevision;
     }
 
     @Override
@@ -161,12 +182,18 @@
         // A fresh list is submitted so the adapter never holds the same list instance the callback
         // delivered.
         List<AppJsonSimulator> submitGames = new ArrayList<>(games);
-        adapter.submitList(submitGames, this::onSubmitted);
-    }
-
-    private void onSubmitted() {
-        // Selection is enabled only here, after the new list is in place, and kept selections are
-        // then reconciled against it.
+        int submittedRevision = startListChange();
+        adapter.submitList(submitGames, () -> onSubmitted(submittedRevision));
+    }
+
+    private void onSubmitted(int submittedRevision) {
+        // The submission can finish after a reload has started, after a newer list has arrived or
+        // after the view is gone. It says nothing about the current list then.
+        if (submittedRevision != listRevision) {
+            return;
+        }
+        // Selection is enabled only here, after the most recent list is in place, and kept
+        // selections are then reconciled against it.
         dataLoaded = true;
         adapter.retainSelectedGames();
     }
@@ -228,15 +255,24 @@
         if (gamesToUninstall.isEmpty()) {
             return;
         }
+        // The question is only valid for the list the games were selected from.
+        int confirmedRevision = listRevision;
         CommonDialogs.showSimpleWarning(context,
                 "是否确定卸载当前核心已选的" + gamesToUninstall.size() + "款游戏?",
-                () -> uninstallGames(gamesToUninstall));
-    }
-
-    private void uninstallGames(List<AppJsonSimulator> gamesToUninstall) {
+                () -> uninstallGames(gamesToUninstall, confirmedRevision));
+    }
+
+    private void uninstallGames(List<AppJsonSimulator> gamesToUninstall, int confirmedRevision) {
         // The guards are checked again on confirmation, because a reload or a page switch can
         // happen while the dialog is open.
         if (!selectMode || !canSelect() || !getManagementActivity().isCurrentFragment(this)) {
+            return;
+        }
+        // The guards pass again once a reload has finished, but the confirmed games then belong to
+        // the replaced list. The user is asked again about what is selected now; with nothing left
+        // selected, confirmUninstall shows no dialog.
+        if (confirmedRevision != listRevision) {
+            confirmUninstall();
             return;
         }
         // The adapter reports progress through onSelectionStateChanged, which pushes the new
@@ -275,7 +311,9 @@
         }
         holders.clear();
         selectMode = false;
-        dataLoaded = false;
+        // A submission that finishes after this point is out of date, so it neither reaches the
+        // cleared adapter nor marks a later view as loaded.
+        startListChange();
         super.onDestroyView();
     }
 }
